When a backup export or restore fails with an exception, the error message often blames the wrong thing. A backup that decrypts correctly but cannot be restored into the app is reported as an invalid file, and an export that fails before any document is requested is reported as a file creation error. Users may then discard a good backup or look for a storage problem that does not exist. Each of these two failures should have its own message, in Arabic and English. Real document creation failures, unreadable files and wrong passwords should keep their present messages.

The function exportBackup handles two operations, and each has two steps. An export first runs EncryptedBackupExport under withContext and then calls createDocument on the host. A restore first runs NoteDecryptor and then hands the result to uiController.restoreBackup. All four steps sit inside one try block, and the catch-all for Exception chooses its message only by testing whether password is null. It therefore knows which operation was running, but not how far that operation got.

That is enough for two of the four steps and misleading for the other two. strings.fileCreateErrorMessage suits an exception from createDocument, but it is also posted when EncryptedBackupExport throws, before the host has been asked for anything. strings.invalidFileMessage suits an exception from the decryption, but it is also posted when restoreBackup throws, although by then the file has been decrypted into a non-null AppData. The second case is worse, because it tells the user that a readable backup is bad.

Take a restore with a non-null password where decryption returns an AppData and restoreBackup then throws an IllegalStateException. At present the catch-all sees that password is not null and posts strings.invalidFileMessage. With the new code the recorded step is RESTORE, so an English user reads "The backup was read, but its data could not be restored." For an export, password is null. If the encryption throws, the present code posts strings.fileCreateErrorMessage, while the new code is still at PREPARE and posts "The backup could not be prepared, so no file was created."

I record the step in a local variable that is declared before the try, so that the catch block can read it. Its starting value depends on password: PREPARE for an export and DECRYPT for a restore. Only two assignments are then needed, one just before createDocument and one just before restoreBackup. Each assignment has to come before the call it describes, because otherwise an exception from that call would still be attributed to the earlier step. The file name with backupInfo.today is built as an argument of createDocument, so a failure there counts as document creation and keeps its present message.

The obvious alternative is a separate try block around each step. That would repeat the cancellation rule four times, because every catch for Exception would need a CancellationException clause ahead of it, and forgetting one would turn a cancelled task into an error message. Choosing by exception type is no better, since the same type could probably come from either half of an operation. A single variable leaves one catch-all and one cancellation clause. I use a small private enum for the steps because a when expression over it must cover every constant, so a step added later cannot be left without a message.

The two new texts need an Arabic and an English version. The incorrect-password message already does this inside the function by testing strings.isArabic, and I follow that practice instead of extending LocalizedStrings, which would spread the change beyond this code. With three such texts, repeating the if and else each time becomes noisy, so a private extension function makes the choice. The incorrect-password message goes through it too, with both of its texts kept character for character.

Several paths keep their present result. A null result from decryption is still reported directly as "Incorrect password or damaged file." and never reaches the catch-all. If the host calls back with created set to false, strings.fileCreateErrorMessage is still posted from the callback. Exceptions thrown by createDocument or by the decryption also keep the messages they have now. The message for a failed restore only says that the data could not be restored, because I cannot promise that nothing was applied before the exception; what restoreBackup leaves behind when it throws still has to be checked.

The constructor of ExportBackupContinuation does not change, so SubmitAction, which passes its seven arguments by position, keeps compiling. The header comment needs a sentence saying that a failure is reported with a message for the step that failed. I also name exportBackup there, because it is no longer the only private function in the code.

A test should make each of the four steps throw in turn and compare the posted message: the two new texts for preparing and restoring, and the two existing LocalizedStrings properties for creating the document and decrypting. The two new texts should be checked with isArabic both true and false. One case should let decryption return null and expect the incorrect-password text, so that it is not confused with an exception during decryption. A last case should throw a CancellationException from restoreBackup, after the step has moved on, and expect no message at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a backup task off the main thread and reports the result through the HomeViewModel. With no
  * password it encrypts the data and asks the host to create a document named after the day; with a
- * password it decrypts and restores. ExportBackupContinuation captures the arguments so the
- * private function can run as a coroutine body.
+ * password it decrypts and restores. A failure is reported with a message for the step that failed.
+ * ExportBackupContinuation captures the arguments so the private exportBackup function can run as
+ * a coroutine body.
  */
 package app.rallevo.ui3
 
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** The steps of a backup task that can fail; the one in progress decides the error message. */
+private enum class BackupTaskStep { PREPARE, CREATE_DOCUMENT, DECRYPT, RESTORE }
+
+/** Picks the text in the user's language for messages that [LocalizedStrings] does not carry. */
+private fun LocalizedStrings.bilingual(arabic: String, english: String): String =
+    if (isArabic) arabic else english
+
+/** The message to show when [step] ends with an exception. */
+private fun LocalizedStrings.failureMessage(step: BackupTaskStep): String =
+    when (step) {
+        BackupTaskStep.PREPARE -> bilingual(
+            arabic = "تعذر تجهيز النسخة الاحتياطية، ولم يتم إنشاء أي ملف.",
+            english = "The backup could not be prepared, so no file was created.",
+        )
+        BackupTaskStep.CREATE_DOCUMENT -> fileCreateErrorMessage
+        BackupTaskStep.DECRYPT -> invalidFileMessage
+        // The file was decrypted by now, so it must not be reported as invalid.
+        BackupTaskStep.RESTORE -> bilingual(
+            arabic = "تمت قراءة النسخة الاحتياطية، ولكن تعذرت استعادة بياناتها.",
+            english = "The backup was read, but its data could not be restored.",
+        )
+    }
+
 private suspend fun exportBackup(
     password: String?,
     uiController: HomeViewModel,
@@ -24,11 +48,14 @@
     passwordChars: CharArray,
     busyState: MutableState<Boolean>,
 ) {
+    // Each step is recorded before it starts, so the catch-all below knows which one failed.
+    var step = if (password == null) BackupTaskStep.PREPARE else BackupTaskStep.DECRYPT
     try {
         if (password == null) {
             // This encryption runs on Dispatchers.Default and gets the passwordChars array, which
             // is wiped in the finally block only after withContext has returned.
             val encrypted = withContext(Dispatchers.Default, EncryptedBackupExport(uiController, passwordChars, null) as suspend CoroutineScope.() -> String)
+            step = BackupTaskStep.CREATE_DOCUMENT
             uiController.host.createDocument(
                 "rallevo-${backupInfo.today}.ajbackup",
                 "text/plain",
@@ -44,14 +71,14 @@
             // exceptions from decryption reach the catch-all below instead.
             if (restored == null) {
                 uiController.postMessage(
-                    if (strings.isArabic) {
-                        "كلمة المرور غير صحيحة أو الملف تالف."
-                    } else {
-                        "Incorrect password or damaged file."
-                    },
+                    strings.bilingual(
+                        arabic = "كلمة المرور غير صحيحة أو الملف تالف.",
+                        english = "Incorrect password or damaged file.",
+                    ),
                     isError = true,
                 )
             } else {
+                step = BackupTaskStep.RESTORE
                 uiController.restoreBackup(restored)
             }
         }
@@ -61,11 +88,7 @@
         throw cause
     } catch (_: Exception) {
         uiController.postMessage(
-            if (password == null) {
-                strings.fileCreateErrorMessage
-            } else {
-                strings.invalidFileMessage
-            },
+            strings.failureMessage(step),
             isError = true,
         )
     } finally {
